The version check is never tested with the minimum version itself, nor with a version whose first number differs from it. An off-by-one there would lock out users on the oldest supported release. Pin down what the check answers in both cases.

In the version test, the assertion about comparison order is that "1.10" is valid, with a comment that parts compare as numbers. That rules out string ordering, but little else. "1.10" shares its first part with the minimum of 1.2 and clears the second part by a wide margin, so several wrong comparisons would still accept it.

Three mistakes matter. A strict greater-than accepts "1.10" and wrongly refuses "1.2", the version a minimum is meant to let through. A rule that wants every part to be at least its counterpart also accepts "1.10", but refuses "2.0" because 0 is below 2. A rule satisfied by any larger part accepts "1.10" and also lets "0.10" in, because 10 is above 2. With the new cases, "1.2" and "2.0" must come back valid and "0.10" must not, so each of these mistakes fails an assertion of its own.

I give these cases their own test, so a failure points at the boundary or the first part and not at number parsing. They only need the verdict, so a small private helper next to registerAndStore returns the valid flag for a version. It wraps the call in runBlocking as registerAndStore does, which lets the new test be a plain function body. The helper keeps the non-null assertion that the existing check uses, so a missing answer still fails loudly and is not mistaken for a refusal. I leave the "1.10" assertion as it stands; moving it to the helper would nest one runBlocking in another for no gain.

All three inputs have two parts, like the minimum. I stay away from "1.2.0" or a bare "2", because how missing parts are treated is a separate decision that nothing here settles. The comparison itself lives on the server side of the test setup, and it probably already goes part by part from the left; running the new test has to confirm that.

@@ -50,6 +50,11 @@
             .also { users.insertUser(it) }
     }
 
+    /** Whether the version check calls [version] valid against the server's minimum of 1.2. */
+    private fun accepts(version: String): Boolean = runBlocking {
+        users.checkAppVersion(version)!!.valid
+    }
+
     @Test
     fun guestIsRegisteredFreshAndStaysStored() = runBlocking {
         val user = registerAndStore()
@@ -72,6 +77,16 @@
         // Parts compare as numbers: 10 against 2 makes "1.10" valid, although it sorts below "1.2"
         // as a string.
         assertTrue(users.checkAppVersion("1.10")!!.valid)
+    }
+
+    @Test
+    fun versionCheckAtTheMinimumAndAcrossFirstParts() {
+        // The minimum itself is valid; only versions below it are refused.
+        assertTrue(accepts("1.2"))
+        // The first part decides before the second: "2.0" is valid although 0 is below 2.
+        assertTrue(accepts("2.0"))
+        // For the same reason "0.10" is refused although 10 is above 2.
+        assertFalse(accepts("0.10"))
     }
 
     @Test
